The Adjust id getter returns an empty string until device info has been requested at least once, even when Adjust already knows the id. Script code that asks for the Adjust id first gets nothing. The getter should return the id whenever Adjust has one.

Today XfVj2KyHgYs7getAdId only logs and returns the static adjustId. That field is written in just one place: XfVj2KyHgYs7getDeviceInfo, which sets it from Adjust.getAdid on each call. The field's own comment admits the gap, saying the id is "" until device info has been read once. So the result depends on the order of calls from the script side. If the game asks for the Adjust id before it asks for device info, it gets "" even though Adjust may have had the id for a while. After a device-info call made too early, when Adjust.getAdid gave null, the getter returns null until device info is read again.

I could make getAdId always call Adjust.getAdid and overwrite the field, as device info does. That would replace a known id with null if Adjust briefly has nothing. It would also let the getter disagree with the id already sent in the device-info JSON. Instead, I only ask Adjust when the stored value is empty, meaning null or "" by TextUtils.isEmpty. I store the answer only if it is non-empty. Once an id is known, the getter returns it as before, and device info still refreshes it on every call. The Adjust import is already in use, so nothing new is needed. The field comment has to be rewritten, because it would otherwise describe the old behaviour.

For example, suppose no device-info call has happened and Adjust has the id "abc". The getter returns "" today and "abc" with the new lines, and adjustId then holds "abc". If Adjust has no id yet and returns null, the getter returns "" when the field was "" and null when device info had stored null. That matches today's results in those cases. After a successful lookup, a later device-info call still sets the field from Adjust.getAdid, as before.

A test should pin three things. First, the getter returns Adjust's id without any earlier device-info call. Second, a null answer from Adjust leaves the stored value untouched. Third, a stored non-empty id is returned without being replaced. The log line stays, but it now runs after the lookup, so it shows the value actually returned.

@@ -37,7 +37,7 @@
     public static String trackerToken = "";
     /**
      * Refreshed from Adjust.getAdid on each XfVj2KyHgYs7getDeviceInfo call; XfVj2KyHgYs7getAdId
-     * only returns the last stored value, so it is "" until device info has been read once.
+     * asks Adjust itself only while this is empty and otherwise returns the stored value.
      */
     public static String adjustId = "";
     /**
@@ -192,8 +192,16 @@
     }
 
     public static String XfVj2KyHgYs7getAdId() {
+        // While nothing is stored yet, Adjust is asked directly, so the id does not depend on a
+        // prior device-info call; a null or empty answer leaves the stored value as it is.
+        if (TextUtils.isEmpty(adjustId)) {
+            String adid = Adjust.getAdid();
+            if (!TextUtils.isEmpty(adid)) {
+                adjustId = adid;
+            }
+        }
         Log.i("Adjust", "单独 获取adjustId>>>" + adjustId);
-        // Does not refresh the id; it returns whatever the last device-info call stored.
+        // A stored non-empty id is returned as is; device-info calls keep refreshing it.
         return adjustId;
     }
 
